The polygon drawing code is hard to change safely. The step that scales the outline by the per-call factors is written out separately for the fill, the stroke, the outline drawing and the hit test, and each copy ends in a statement with no effect. The fill colour for cells comes from deeply nested conditions, one of them mixing "and" with "or", and a final check can discard everything chosen before it. Scaling should be defined once, and the cell fill rules should read in order of precedence. Every colour, shape and hit result must stay as it is.

I start from what the scaling code does today. Four places begin with the stored outline as shape, test whether a scale is needed, build an AffineTransform, set it to the factors and create a transformed copy. The fill phase and the stroke phase use x and y, which may already include r, while drawOutline and contains use scaleX and scaleY directly. Apart from that choice of factors, the four blocks do the same job.

Each block then ends by calling setToScale with negated factors on the transform. That transform is a local variable inside the if, and the shape has already been created from it, so the call changes nothing that anyone can observe. It reads like an attempt to undo the scaling, which could mislead somebody into thinking the stored outline had been altered. Having it four times makes the misreading more likely.

The cell fill selection is the bigger problem. When bgattr is not -9, the code enters a condition written as bgattr not -4 and bgattr not -13 or rowIndex not -1, with no parentheses, and a comment has to explain how it parses. Below that come the pattern test, the width sign test, the palette range test and the bgattr overrides, each one level deeper. White is assigned in three separate places in that branch.

The last of those white assignments is the most important rule, yet it comes at the end: if bga equals SheetUtil.UNSET, whatever was chosen is replaced with white. A reader has to go through every nested case before learning that none of them counts when bga is unset. The stored-colour case also computes a local called mode from bga and never uses it, which suggests a dependency that isn't there.

I want one private method that returns the outline scaled by two factors, and one private method that chooses the cell fill with early returns, with the palette case in a small method of its own. The alternative is to tidy the nested block in place by adding parentheses and moving the unset test up. That would help a little, but the selection would still be buried inside drawShape among the graphics scaling, so I prefer to separate it out.

For the shared scaling, I test the effective factors themselves: if both are exactly 1.0, the stored outline comes back, otherwise a transformed copy does. The present fill and stroke blocks also make a copy whenever adjust or needOffset is set, even if the product of r and the factor happens to be 1. In that case the copy has the same coordinates as the outline, so handing back the outline itself draws the same shape. The unscaled path already passes the stored outline to the same drawing code, so this is not a new kind of argument for it.

Take r of 0.75 and scaleX of 2 in the stroke phase with needOffset true. Today x becomes 1.5, the transform is set to 1.5, and a vertex at 28 lands at 42; the graphics scale of 1 / 0.75 brings it to 56. Under the new code x is still 1.5 when the shared method is called, so the vertex is again at 42 and the drawn position is again 56. The order matters here: in the stroke phase the shape has to be requested after x and y have been multiplied by r, so I create it below that block and not above it.

For the fill rules, the order is unset bga first, then the rowless case, then pattern 0, then the stored colour. The negation of the present mixed condition is bgattr equal to -4 or -13, together with rowIndex equal to -1, and that is the form I use for the white return. It needs no comment about operator precedence, because the parentheses state the grouping.

Moving the unset test to the front can't change the resulting colour, since today it overwrites whatever came before it. It does skip some work. Take bgattr -13, rowIndex 4, a pattern of 5, an unset bga and a stored colour of (200, 100, 50), with no valid back-fill index and a column flag of -1. At present the colour is read, halved to (100, 50, 25) and then replaced by white. With the new order white is returned at once, without reading the colour or the flag. Those two calls are probably plain lookups, so skipping them should not be noticeable; that is worth a quick check.

When bga is set, the same input must still give (100, 50, 25). The halving keeps all its conditions: bgattr -13, a non-null colour, a back-fill index of Integer.MAX_VALUE or -1, and the flag value of -1. I keep the stored value typed as Paint and the cast to Color at the point of halving, as the present code does, so no new assumption is made about what AttrReader.getColor returns.

A null stored colour needs some care. The new method passes it straight back, because the caller already turns a null heng into Color.WHITE just after the branch. I leave that check where it is, since it follows the -9 branch as well, and duplicating it inside the new method would only blur who owns the rule.

In the palette case, width keeps its exact bounds: negative gives the 128 grey, anything from 32 to 39 uses the palette row at width minus 32, and any other non-negative width is white. Within that range bgattr -11 gives 175 and bgattr -13 gives 147 in every channel. So width 35 with bgattr -13 is 147 grey before and after, and with a bgattr that is neither of those two it uses row 3. Width 31 and width 40 both stay white.

contains gets shorter as well, because it can ask the scaled outline directly whether it holds p.x and p.y. The factors there are doubles while the drawing methods pass floats, so the shared method takes doubles, and the floats widen exactly as they do today when handed to setToScale. No public signature changes, so callers have nothing to adapt.

A test should pin the results more than the structure. For the hit test, a point inside the outline at scale 1 and one that is only inside at scale 2 cover both paths. For the fill, painting to an image with widths 31, 32, 39, 40 and -1, and with bga set and unset, would catch a slipped bound or a reordered rule. A case with bgattr -4 and rowIndex -1 against one with rowIndex 0 would guard the negated condition, which is the easiest part to get wrong.

@@ -83,6 +83,17 @@
 			outline.lineTo((float) px[i], (float) py[i]);
 		}
 		outline.closePath();
+	}
+
+	/**
+	 * Returns the outline scaled by the given factors. The stored outline is never changed, so
+	 * repeated calls do not compound; it is returned itself when both factors are 1.
+	 */
+	private Shape scaledOutline(double x, double y) {
+		if (x == 1.0 && y == 1.0) {
+			return outline;
+		}
+		return AffineTransform.getScaleInstance(x, y).createTransformedShape(outline);
 	}
 
 	/**
@@ -128,15 +139,7 @@
 				x = r * scaleX;
 				y = r * scaleY;
 			}
-			Shape shape = outline;
-			// Only a transformed copy is filled, so repeated draws never compound scaling on the
-			// stored outline.
-			if (scaleX != 1.0 || scaleY != 1.0 || adjust) {
-				AffineTransform transfrom = new AffineTransform();
-				transfrom.setToScale(x, y);
-				shape = transfrom.createTransformedShape(outline);
-				transfrom.setToScale(-x, -y);
-			}
+			Shape shape = scaledOutline(x, y);
 			Paint heng = null;
 			if (bgattr == -9) {
 				// Order of choice: a valid stored back-fill index, then a colour index with unset
@@ -160,54 +163,7 @@
 					heng = this.fillColor;
 				}
 			} else {
-				// Parsed as (bgattr not -4 and not -13) or rowIndex not -1, so white is used only
-				// for -4 or -13 together with rowIndex -1.
-				if (bgattr != -4 && bgattr != -13 || rowIndex != -1) {
-					if (patter == 0) {
-						if (width >= 0) {
-							// Widths 32 to 39 index palette rows 0 to 7; for example, width 35
-							// uses row 3. Bgattr -11 and -13 override the palette with fixed
-							// greys.
-							if (width > 31 && width < 40) {
-								if (bgattr == -11) {
-									heng = ColorUtil.rgb(175, 175, 175);
-								} else if (bgattr == -13) {
-									heng = ColorUtil.rgb(147, 147, 147);
-								} else {
-									heng = ColorUtil.rgb(ChartDrawing.palette[width - 32][0], ChartDrawing.palette[width - 32][1],
-										ChartDrawing.palette[width - 32][2]);
-								}
-							} else {
-								heng = Color.WHITE;
-							}
-						} else {
-							heng = ColorUtil.rgb(128, 128, 128);
-						}
-					} else {
-						int mode = bga == SheetUtil.UNSET ? 0 : bga;
-						heng = AttrReader.getColor(store, 268435479, rowIndex);
-						// The stored colour is halved only for bgattr -13 with no valid back-fill
-						// index and a column flag of -1; for example, (200, 100, 50) becomes (100,
-						// 50, 25).
-						if (bgattr == -13 && heng != null
-								&& (backFillIndex == Integer.MAX_VALUE || backFillIndex == -1)
-								&& CellAttributeUtil.getCellFlag(m, col, 262144, 69) == -1) {
-							// halve each channel of the fill colour
-							Color baseColor = (Color) heng;
-							heng = ColorUtil.rgb(
-									baseColor.getRed() / 2,
-									baseColor.getGreen() / 2,
-									baseColor.getBlue() / 2
-							);
-						}
-					}
-				} else {
-					heng = Color.WHITE;
-				}
-				// An unset bga overrides any colour chosen in this branch.
-				if (bga == SheetUtil.UNSET) {
-					heng = Color.WHITE;
-				}
+				heng = chooseCellFill(m, col, store, bgattr, rowIndex, bga, patter, backFillIndex, width);
 			}
 			if (heng == null) {
 				heng = Color.WHITE;
@@ -241,18 +197,12 @@
 			boolean needOffset = ChartDrawing.needsOffset(m, lineRowIndex, adjust);
 			float x = scaleX;
 			float y = scaleY;
-			Shape shape = outline;
 			if (needOffset) {
 				g2d.scale(1 / r, 1 / r);
 				x = r * scaleX;
 				y = r * scaleY;
 			}
-			if (scaleX != 1.0 || scaleY != 1.0 || needOffset) {
-				AffineTransform transfrom = new AffineTransform();
-				transfrom.setToScale(x, y);
-				shape = transfrom.createTransformedShape(outline);
-				transfrom.setToScale(-x, -y);
-			}
+			Shape shape = scaledOutline(x, y);
 			java.awt.Color color = null;
 			// A stroke colour is set only for bgattr -11 without a line row; null is passed
 			// otherwise.
@@ -268,18 +218,61 @@
 	}
 
 	/**
+	 * Chooses the fill for every bgattr other than -9; the first rule that applies wins. The
+	 * result is null when the attribute store has no colour, which the caller turns into white.
+	 */
+	private static Paint chooseCellFill(ChangeLog m, int col, AttrStore store, int bgattr, int rowIndex,
+			int bga, int patter, int backFillIndex, int width) {
+		if (bga == SheetUtil.UNSET) {
+			return Color.WHITE;
+		}
+		if ((bgattr == -4 || bgattr == -13) && rowIndex == -1) {
+			return Color.WHITE;
+		}
+		if (patter == 0) {
+			return choosePaletteFill(bgattr, width);
+		}
+		Paint stored = AttrReader.getColor(store, 268435479, rowIndex);
+		// The stored colour is halved only for bgattr -13 with no valid back-fill index and a
+		// column flag of -1; for example, (200, 100, 50) becomes (100, 50, 25).
+		if (bgattr == -13 && stored != null
+				&& (backFillIndex == Integer.MAX_VALUE || backFillIndex == -1)
+				&& CellAttributeUtil.getCellFlag(m, col, 262144, 69) == -1) {
+			Color baseColor = (Color) stored;
+			return ColorUtil.rgb(baseColor.getRed() / 2, baseColor.getGreen() / 2,
+					baseColor.getBlue() / 2);
+		}
+		return stored;
+	}
+
+	/**
+	 * Widths 32 to 39 index palette rows 0 to 7; for example, width 35 uses row 3. Bgattr -11 and
+	 * -13 override the palette with fixed greys.
+	 */
+	private static Paint choosePaletteFill(int bgattr, int width) {
+		if (width < 0) {
+			return ColorUtil.rgb(128, 128, 128);
+		}
+		if (width < 32 || width > 39) {
+			return Color.WHITE;
+		}
+		if (bgattr == -11) {
+			return ColorUtil.rgb(175, 175, 175);
+		}
+		if (bgattr == -13) {
+			return ColorUtil.rgb(147, 147, 147);
+		}
+		return ColorUtil.rgb(ChartDrawing.palette[width - 32][0], ChartDrawing.palette[width - 32][1],
+				ChartDrawing.palette[width - 32][2]);
+	}
+
+	/**
 	 * Applies the same skip rules as the stroke phase of drawShape, but with no dpi compensation
 	 * and no saving or restoring of colour or paint.
 	 */
 	public void drawOutline(ChangeLog m, int col, Graphics g, int bgColorIndex, int bgattr, int rowIndex,
 							boolean swap, int bga,  int chartColor, float scaleX, float scaleY) {
-		Shape shape = outline;
-		if (scaleX != 1.0 || scaleY != 1.0) {
-			AffineTransform transfrom = new AffineTransform();
-			transfrom.setToScale(scaleX, scaleY);
-			shape = transfrom.createTransformedShape(outline);
-			transfrom.setToScale(-scaleX, -scaleY);
-		}
+		Shape shape = scaledOutline(scaleX, scaleY);
 		if (bgattr == -9 && rowIndex == -1 && chartColor == 1) {
 			return;
 		}
@@ -386,16 +379,7 @@
 	 * space.
 	 */
 	public boolean contains(Point p, double scaleX, double scaleY) {
-		Shape shape = this.outline;
-		if (scaleX != 1.0 || scaleY != 1.0) {
-			AffineTransform transfrom = new AffineTransform();
-			transfrom.setToScale(scaleX, scaleY);
-			shape = transfrom.createTransformedShape(outline);
-			transfrom.setToScale(-scaleX, -scaleY);
-		}
-		if (shape.contains(p.x, p.y))
-			return true;
-		return false;
+		return scaledOutline(scaleX, scaleY).contains(p.x, p.y);
 	}
 
 	public Color getFillColor() {
